The test harness claims to start activities "as the system does", but the only launch rule it follows is singleTask. An intent that carries FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or an activity declared singleTop, always gets a fresh instance pushed on top. The back stack in tests then grows in ways a phone's never would, so back presses and onNewIntent handling go untested. Starting activities should follow these rules too. Tests also need a simple way to read which activities the back stack holds, so they can pin its shape down.

The harness keeps its own model of the back stack, a list of ActivityController objects with the oldest first. Every start of an activity goes through start(type, intent), and next() calls it when the app asks for an activity. Today start looks through the stack from index 0 upward. It stops only at an entry whose class equals the requested type and for which singleTask(type) is true, meaning the manifest gives that activity launchMode LAUNCH_SINGLE_TASK. In that one case it finishes everything above the entry, idles, and delivers the intent through pause().newIntent(intent).resume(). In every other case it pauses the top activity, builds and sets up a new controller, stops the old top, and appends the new one.

Nothing in that path looks at the intent's flags or at any other launch mode. Take a stack of MainActivity, X, Y, where X and Y are standard activities, and suppose the app starts X with FLAG_ACTIVITY_CLEAR_TOP. A device would finish Y and the old X and create a new X, leaving MainActivity, X. The harness leaves MainActivity, X, Y, X. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the device keeps the old X, finishes Y and calls X's onNewIntent. The harness again stacks a second X. Likewise, an activity declared singleTop that starts itself, for example to refresh with new extras, gets onNewIntent on a device and a duplicate instance here. After that, back() in a test walks through screens a user could never reach. This is the kind of behaviour the harness exists to reproduce.

The launch rules I want to model are these. An activity is reused through onNewIntent in two cases. The first is when an instance of its type is on top and either the activity is singleTop or singleTask, or the intent has FLAG_ACTIVITY_SINGLE_TOP. The second is when an instance lies anywhere in the stack and the intent has FLAG_ACTIVITY_CLEAR_TOP or the activity is singleTask. In the second case the activities above it are finished first. Under FLAG_ACTIVITY_CLEAR_TOP with a standard activity and no FLAG_ACTIVITY_SINGLE_TOP, the found instance is finished as well and a new one is made on top of what remains. singleTask counts as both clearing to the top and being single-top, which is exactly what the current special case does.

To get there I replace the boolean singleTask helper with one that returns the launch mode itself. It keeps the same manifest lookup and returns LAUNCH_MULTIPLE when the package manager does not know the component. That mirrors the old false: an activity without manifest information is never reused unless the intent's flags say so. The helper is private, so nothing outside depends on its name. From the mode and intent.getFlags() I derive two booleans, clearTop and singleTop, and the loop decides with those.

The loop now runs from the top of the stack downward, because FLAG_ACTIVITY_CLEAR_TOP refers to the nearest instance of the activity below the caller, not the oldest one. For singleTask this change of direction makes no difference. start never puts a second instance of a singleTask type into the stack, so there is at most one to find. An entry qualifies when its class matches and either clearTop holds, or it is the top entry and singleTop holds. Otherwise the loop moves on. The lower entries can then only qualify through clearTop, which is the intended behaviour: a singleTop activity buried under others is not reused without the flag.

When an entry qualifies and singleTop holds, the code does what the singleTask branch does now. It finishes the activities above, calls idle() so they are destroyed and the found one restarts and resumes, then pauses it, hands it the new intent and resumes it again. I keep that sequence rather than writing a quieter teardown, so the singleTask case behaves exactly as today. Tests that rely on MainActivity being singleTask, such as one that opens it from a notification's content intent, should see no difference. When singleTop does not hold, clearTop must be true, because an entry only qualifies without singleTop through clearTop. The code then finishes the found entry along with everything above it, idles, and breaks out to the ordinary path, which pauses the new top, sets up a fresh controller and stops the old one.

I considered making the recreate path destroy the cleared activities without letting idle() resume the one beneath them, since a device does not resume that activity in between. The singleTask path already goes through idle() and accepts the same in-between restart and resume. Two different teardown styles in one method would be harder to trust than one. idle() also handles results correctly: if a cleared activity was started for a result, its caller gets that result through the askedForResult map, as before. So I reuse idle() in both branches and accept the short extra resume as a known imperfection of the model.

Using the example values: with MainActivity, X, Y and an intent for standard X with FLAG_ACTIVITY_CLEAR_TOP, the top-down loop skips Y, matches X at index 1 with clearTop true and singleTop false, and finishes Y and X. After idle() the stack is MainActivity alone, and the ordinary path then appends a new X, giving MainActivity, X. With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, Y is finished, the original X receives onNewIntent, and the result of start is that same X object. With a singleTop Z on top and a plain intent for Z, the top entry matches through singleTop, nothing is finished, and Z is paused, given the intent and resumed, so the stack keeps its length.

An intent with neither flag for a standard activity matches nothing and goes down the same path as today. This is the common case, as in next(LoginActivity) from the My tab or the launcher's first activity, so launch(), startApp() and logIn() are unaffected. For FLAG_ACTIVITY_NEW_TASK alone nothing changes. I leave task-clearing flags alone: finishing the whole stack through idle() would restart activities that are themselves finishing, and the app probably does not depend on that.

There is one interaction with next(). It records askedForResult.put(started, intent) when the app used startActivityForResult. If the target was reused through onNewIntent, the recorded entry points at the reused activity. When that activity finishes later, its result goes to whichever activity then sits below it. That is close to what a device does for single-top reuse, and it could already happen in the singleTask case, so I leave next() as it is.

For tests to pin the shape of the stack, I add a protected method that lists the simple class names of the stacked activities, oldest first. It joins them with " | ", the separator screen() and dialog() already use, so assertions read the same way across the harness. It sits next to top(), which is the other window onto the stack. It is a plain read and changes no state.

Tests written against the new behaviour should cover four cases. A clear-top start of a standard activity leaves one instance and makes a new object, not the old one. Adding the single-top flag returns the very same activity with getIntent() updated. A singleTop activity started from itself does not grow the stack. The existing singleTask flow still returns to the same MainActivity. Existing tests may change outcome where the app uses these flags, since the stack they drive now matches the device's. I still have to check which of the app's intents carry them.

The javadoc of start currently describes only the singleTask rule, so I rewrite it to state all the rules above. That way the documentation matches the code. The comment on the stack field stays true as it is.

@@ -134,23 +134,39 @@
 	private final java.util.List<ActivityController<? extends Activity>> stack = new java.util.ArrayList<>();
 
 	/**
-	 * Starts an activity as the system does for the app: the one on top pauses and stops; a
-	 * singleTask activity already in the stack gets the intent through onNewIntent instead, with the
-	 * activities above it finished.
+	 * Starts an activity as the system does for the app: the one on top pauses and stops. The nearest
+	 * instance in the stack of an activity that is singleTask, or that the intent asks for with
+	 * FLAG_ACTIVITY_CLEAR_TOP, has the activities above it finished; it then gets the intent through
+	 * onNewIntent if it is singleTask or singleTop or the intent also has FLAG_ACTIVITY_SINGLE_TOP, and
+	 * is otherwise finished too and made anew. An instance on top of an activity that is singleTop, or
+	 * that the intent asks for with FLAG_ACTIVITY_SINGLE_TOP, gets the intent through onNewIntent.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
-		for (int i = 0; i < stack.size(); i++) {
-			if (stack.get(i).get().getClass() == type && singleTask(type)) {
-				for (int j = stack.size() - 1; j > i; j--) {
-					stack.get(j).get().finish();
-				}
+		int mode = launchMode(type);
+		boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = singleTask || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			boolean onTop = i == stack.size() - 1;
+			if (stack.get(i).get().getClass() != type || !(clearTop || onTop && singleTop)) {
+				continue;
+			}
+			for (int j = stack.size() - 1; j > i; j--) {
+				stack.get(j).get().finish();
+			}
+			if (!singleTop) {
+				// Under FLAG_ACTIVITY_CLEAR_TOP alone a standard activity is finished as well and made anew.
+				stack.get(i).get().finish();
 				idle();
-				ActivityController<T> controller = (ActivityController<T>) stack.get(i);
-				controller.pause().newIntent(intent).resume();
-				idle();
-				return controller.get();
-			}
+				break;
+			}
+			idle();
+			ActivityController<T> controller = (ActivityController<T>) stack.get(i);
+			controller.pause().newIntent(intent).resume();
+			idle();
+			return controller.get();
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null) {
@@ -165,12 +181,12 @@
 		return controller.get();
 	}
 
-	private boolean singleTask(Class<?> type) {
+	/** The launch mode the manifest gives the activity; standard when the manifest has none for it. */
+	private int launchMode(Class<?> type) {
 		try {
-			return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, type), 0).launchMode
-					== android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+			return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, type), 0).launchMode;
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			return false;
+			return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
@@ -180,6 +196,15 @@
 	/** The activity on top of the app's back stack. */
 	protected Activity top() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** The simple names of the app's activities, oldest first, as the back stack holds them. */
+	protected String stackNames() {
+		StringBuilder out = new StringBuilder();
+		for (ActivityController<? extends Activity> controller : stack) {
+			out.append(out.length() == 0 ? "" : " | ").append(controller.get().getClass().getSimpleName());
+		}
+		return out.toString();
 	}
 
 	/** The activity on top is made again, as when the device is turned; the new one. */
